A session holds its start and end as plain local times in the schedule's time zone, and once its settings are attached it also knows which zone that is. Nothing on the session connects the two, so a viewer following an event from another zone can only be given the event's own clock. Let a session say when it starts and ends in a zone the caller supplies, whether that differs from the scheduled times, and by how many days the start date moves. Sessions without settings should answer with their scheduled times. Existing times, JSON and results stay as they are.

A session stores startTime and endTime as LocalDateTime, and the class comment says they are local date-times in the schedule's time zone. The zone itself arrives later, as part of the Settings value that withSettings attaches. So after parsing and attaching, everything needed to place a session in real time sits in one object, but no method puts it together. A screen that wants to help a remote viewer has to dig the zone out of the settings and do the conversion itself.

I know that the details screen formats session.startTime() and session.endTime() as they stand, and that the session list compares a current time with session.endTime(). Both rely on the scheduled wall-clock values, so startTime and endTime must keep returning exactly that. The new answers have to come from separate methods, and the screens can adopt them when they are ready.

The shape I want is startTimeIn and endTimeIn, each taking a ZoneId and returning a LocalDateTime. I considered returning a ZonedDateTime, which carries more information, but the formatting call on the details screen is already given a LocalDateTime. A caller who passes in the zone knows which zone the answer belongs to, so the extra type buys little. Returning the same type as startTime makes the new values usable wherever a time is shown.

The conversion itself belongs in Settings, because that is where the schedule's zone lives. A small toZone method there takes a schedule time and a target zone, reads the time in zoneId, keeps the instant and returns the wall-clock time in the target. I leave it package-private: outside code should ask the session, which also knows what to do when there are no settings yet.

Take a session from 2019-06-03T09:00 to 2019-06-03T10:00 with a schedule zone of Asia/Tokyo, and a viewer in America/New_York. Today the session can only offer 09:00 and 10:00 on 3 June. With the new methods startTimeIn gives 2019-06-02T20:00 and endTimeIn gives 2019-06-02T21:00, since Tokyo is nine hours ahead of UTC and New York is four hours behind it in June. startTime and endTime still return the June 3 values.

That example also shows why the time alone is not enough. If a screen prints only the hour, 20:00 reads as the evening of 3 June, a full day late. So I add startDayShiftIn, which counts calendar days from the scheduled start date to the start date in the given zone. Here it is -1; for a viewer in the schedule's own zone it is 0. I compute it from the two LocalDate values, because counting days between the date-times would count whole 24-hour spans and turn this thirteen-hour difference into 0.

I limit the day count to the start. The start is the natural date for a session, and one number is enough for a short remark beside the time. The end may still cross midnight separately: a 09:00 to 10:00 session in New York on that same June date runs from 23:00 to 00:00 in Australia/Sydney, so its start shift is 0 while its end falls on 4 June. A caller who cares about that has the full date in the endTimeIn result.

A screen will probably not want to print a second pair of times when they match the first. hasSameTimesIn answers that by comparing the converted times with the scheduled ones. Comparing zone ids would be simpler but wrong for this purpose: Europe/Paris and Europe/Berlin are different ids with the same clock in June, and repeating identical times there would be noise. I check both ends, because one of the zones can change its offset while a session is running.

Sessions exist without settings, both straight after parsing and after withSettings(null). In that state the schedule's zone is unknown and no conversion can be right. Throwing would make display code fragile, and assuming the device's zone would invent a fact. I return the scheduled times unchanged, so hasSameTimesIn is true and startDayShiftIn is 0. A caller then simply shows the scheduled times once, and the comments say plainly that this is a fallback.

Daylight saving needs one deliberate decision. A scheduled time can fall into the hour a zone skips in spring, such as 2019-03-31T02:30 in Europe/Berlin. Resolving it through atZone moves it to 03:30. Without care, a viewer in Berlin would be told that the session starts an hour later than the agenda says. So toZone returns the time untouched when the target equals the schedule's zone. For any other target the library's resolution stands, and a viewer in Asia/Tokyo gets 10:30.

The repeated hour in autumn is ambiguous by nature: 2019-10-27T02:30 happens twice in Berlin, and the stored value does not say which one is meant. atZone takes the earlier offset, which is a documented, stable choice, and I keep it. Nothing in a plain local time would allow a better answer, and adding an offset to the session would mean changing its JSON, which is out of scope.

Jackson is another reason for care with the signatures. Session is serialized through annotated accessors, and a public method without parameters whose name begins with get or is could be picked up as an extra property. Every new method takes a ZoneId and none has such a prefix, so the written JSON keeps its content. I also avoid new abstract methods, since AutoValue would treat a parameterless one as another property and the constructor call in withSettings would no longer match.

The comments need to keep up. The opening comment lists what is limited until settings are attached, so the new fallback belongs in that list, and the role of the time zone can be stated there. The class comment should point readers from the raw times to the converted ones. The remark in withSettings about passing null should say that the zone goes away too. The only new import is ChronoUnit, from the date library the class already uses.

Tests should pin the Tokyo to New York case with both times, a shift of -1 and hasSameTimesIn false. A second case with Paris and Berlin in June should give equal times despite different ids. The skipped Berlin hour should come back as 02:30 for Berlin and 10:30 for Tokyo. Last, a session without settings should return its own times, true and 0 for any zone, and startTime and endTime should be unchanged after every call.

@@ -2,9 +2,10 @@
  * Models one agenda session parsed from JSON by Jackson, with its times turned into LocalDateTime
  * and its track and speaker links kept as id lists. After parsing, a Settings value is attached
  * through withSettings. Until then settings is null, getFeatureId returns null and getTrackList
- * can only return the "none" track. Settings carries the time zone, feature identity and full
- * track list against which getTrackList resolves the session's track ids. Every change yields a
- * new immutable instance.
+ * can only return the "none" track, and startTimeIn and endTimeIn return the scheduled times
+ * unconverted. Settings carries the feature identity, the time zone from which startTimeIn and
+ * endTimeIn convert, and the full track list against which getTrackList resolves the session's
+ * track ids. Every change yields a new immutable instance.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 /**
  * A session of the agenda. "startTime"/"endTime" are ISO local date-times in the schedule's time zone;
  * "track" and "speakers" hold ids. {@link #settings()} is set by the schedule feature after parsing.
+ * To show the times on a viewer's own clock, use {@link #startTimeIn(ZoneId)} and
+ * {@link #endTimeIn(ZoneId)}.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,7 +113,8 @@
      */
     public Session withSettings(Settings settings) {
         // Returns a copy with only settings replaced. Passing null detaches the session from its
-        // settings again.
+        // settings again, and so from its time zone: startTimeIn and endTimeIn then fall back to
+        // the scheduled times.
         return new AutoValue_Session(startTime(), endTime(), track(), speakers(), files(), location(), title(),
                 type(), id(), description(), priority(), settings);
     }
@@ -139,6 +144,49 @@
         return tracks;
     }
 
+    /**
+     * When this session starts on the clock of the given zone, for a viewer who is not in the
+     * schedule's time zone. Without settings the schedule's zone is unknown, and the result is
+     * {@link #startTime()} as it stands.
+     */
+    public LocalDateTime startTimeIn(ZoneId zone) {
+        return timeIn(startTime(), zone);
+    }
+
+    /**
+     * When this session ends on the clock of the given zone. Without settings the result is
+     * {@link #endTime()} as it stands.
+     */
+    public LocalDateTime endTimeIn(ZoneId zone) {
+        return timeIn(endTime(), zone);
+    }
+
+    private LocalDateTime timeIn(LocalDateTime scheduleTime, ZoneId zone) {
+        return settings() == null ? scheduleTime : settings().toZone(scheduleTime, zone);
+    }
+
+    /**
+     * Whether this session starts and ends at the same local times in the given zone as in the
+     * schedule, so that showing both would only repeat them. Always true without settings.
+     */
+    public boolean hasSameTimesIn(ZoneId zone) {
+        // Compares the times and not the zone ids, because different zones can share a clock, as
+        // Europe/Paris and Europe/Berlin do. Both ends count, since an offset can change while
+        // the session is running.
+        return startTimeIn(zone).equals(startTime()) && endTimeIn(zone).equals(endTime());
+    }
+
+    /**
+     * By how many calendar days the start date in the given zone differs from the scheduled one:
+     * -1 when the session starts on the previous day there, 1 when it starts on the next day, and
+     * 0 when the date is the same or there are no settings.
+     */
+    public int startDayShiftIn(ZoneId zone) {
+        // Counts between dates. Between date-times only full 24 hour spans would count, and a
+        // start at 20:00 on the day before would give 0.
+        return (int) ChronoUnit.DAYS.between(startTime().toLocalDate(), startTimeIn(zone).toLocalDate());
+    }
+
     @Override
     public String getId() {
         return id();
@@ -204,5 +252,19 @@
         public abstract boolean multiTracks();
 
         public abstract boolean personalized();
+
+        /**
+         * Converts a local time of the schedule to the local time of the same moment in the target
+         * zone.
+         */
+        LocalDateTime toZone(LocalDateTime scheduleTime, ZoneId target) {
+            // atZone moves a time that falls into a daylight saving gap forward. Viewers in the
+            // schedule's own zone must still see the time exactly as scheduled.
+            if (target.equals(zoneId())) {
+                return scheduleTime;
+            }
+            // A time that occurs twice when clocks go back is taken at its earlier offset.
+            return scheduleTime.atZone(zoneId()).withZoneSameInstant(target).toLocalDateTime();
+        }
     }
 }
